The review helper in the recipe-screen review tests claims to take the recipe screen's latest start-for-result request, but it never checks that. It takes whatever request comes out first, without confirming that the request opens the feedback screen or that it is the only one pending. If a tap started another screen, or started two, the helper would build the feedback screen from the wrong Intent and send the result to the wrong request. A test could then pass or fail for the wrong reason.

The helper should refuse any request that is not the single pending one for the feedback screen. The anonymous-user test should also confirm who owns the saved review before and after the second sign-in.

Today `review` calls `shadowOf(activity).getNextStartedActivityForResult()` once and uses the result straight away. It passes `request.intent` to `Robolectric.buildActivity(UserFeedbackActivity.class, ...)`, saves a rating and a comment, and hands the finished activity's result code and Intent to `returnResult` along with that same request Intent. Robolectric's queue gives out the oldest request first, not the newest. So the comment saying the helper takes "the latest request" is only true when exactly one request is waiting. Nothing enforces that.

There are two real gaps. The first is that nothing checks what the request targets. `buildActivity` is told the class explicitly, so it builds `UserFeedbackActivity` even if the recipe screen actually started something else for a result, such as a login screen. The extras and request Intent come from whatever that other screen was given, and the result goes back against that screen's request. The second gap is that nothing checks the queue is empty afterwards. If one tap on `feedback_button` started two screens, the helper would quietly use the first one and leave the second pending. Both are real regressions in the recipe screen that these tests exist to catch, and today they would slip through or show up as a confusing failure further on.

The fix belongs in the helper because every test that saves a review goes through it. After taking the request I assert that it is not null. That turns a bare NullPointerException on `request.intent` into a direct failure saying no screen was started. I then assert that `peekNextStartedActivityForResult()` is null, so the request just taken is the only one, and therefore also the latest, which makes the comment true. Finally I assert that the request's component class name equals `UserFeedbackActivity.class.getName()`.

I compare class names instead of building a `ComponentName`. The app's package is probably the one `R` lives in, while the activity class sits in a different package. A `ComponentName` built from the activity context could then disagree with how the recipe screen builds its Intent, even though the target is the same. The class name is exactly what matters here, and comparing it needs no extra import. I considered draining the queue and keeping the last request, which would also match the word "latest". I reject that because it would silently throw away earlier requests, and those are exactly the regression I want to expose.

As an example, take the first test. The tap on `feedback_button` queues one request. Under the current lines the helper takes it and goes on. Under the new lines it takes it, the peek returns null, and the class name matches, so the test behaves exactly as before. The same holds after `click(R.id.review_button)`, because the first request was already consumed. Now suppose the feedback tap queued a login request and then a feedback request. The current helper would build the feedback screen from the login Intent and report its result against the login request. The new helper stops at the peek assertion and says why.

The only new import is `assertNotNull`, which goes with the other static JUnit imports. No name that other code uses changes, and the helper's signature stays the same.

The anonymous-user test depends on the helper saving the review as the first anonymous user, but it never checks that. I add two assertions right after `review(3, "Smoky")`. The author should see `review_layout` visible and `write_review_layout` gone, the same pattern the first test pins for a signed-in author. After the second `signInAnonymously()` and `open`, the newcomer has no review of their own. So `write_review_layout` should be visible, consistent with the signed-in, no-own-review cases in the other tests. This pins that the review really changed owners instead of only checking the "Guest" and "..." texts.

No existing check is dropped or loosened. The helper still requires the feedback screen to be finishing before it hands the result back, and every earlier assertion in the four tests stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +31,15 @@
 {
     /** Saves a review on the feedback screen that the recipe screen opened, and hands its result back. */
     private void review(int stars, String comment) {
-        // Takes and consumes the recipe screen's latest request, so a second call gets the next
-        // one.
+        // Takes and consumes the recipe screen's only pending request, so a second call gets the
+        // one started after the first was handled.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        // The queue hands out the oldest request first; another one still pending would mean the
+        // tap started more than one screen and the result could go back to the wrong request.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // The feedback screen is built from this Intent, so it has to be the one meant for it.
+        assertEquals(UserFeedbackActivity.class.getName(), request.intent.getComponent().getClassName());
         UserFeedbackActivity feedback = Robolectric.buildActivity(UserFeedbackActivity.class, request.intent).setup().get();
         ((RatingBar) feedback.getWindow().findViewById(R.id.rating_bar)).setRating(stars);
         ((EditText) feedback.getWindow().findViewById(R.id.comment_text)).setText(comment);
@@ -80,12 +87,17 @@
         open(3, "baba_ghanoush");
         click(R.id.feedback_button);
         review(3, "Smoky");
+        // The author sees the saved review as their own, with no prompt to write another.
+        assertEquals(View.VISIBLE, view(R.id.review_layout).getVisibility());
+        assertEquals(View.GONE, view(R.id.write_review_layout).getVisibility());
         // A second anonymous sign-in gets a new random uid, so the saved review now belongs to
         // another user with no display name.
         FirebaseAuth.getInstance().signInAnonymously();
         open(3, "baba_ghanoush");
         assertEquals("Guest", text(R.id.reviewer_name));
         assertEquals("...", text(R.id.review_comment));
+        // The newcomer has no review of their own yet, so the write prompt shows.
+        assertEquals(View.VISIBLE, view(R.id.write_review_layout).getVisibility());
     }
 
     @Test
